Product images and store pictures should turn the values from the product JSON into addresses in the same way. Today an image always gets the media host put in front: a complete address is mangled, a path without a leading slash runs into the host name, and a missing value becomes an address ending in "null". A store picture without a leading slash is returned as it is, even when it is only a path. Complete addresses should come back untouched, paths with or without the slash should point at the media host, and missing or empty values should stay so. Values with a leading slash must resolve as they do now.

The two picture getters answer the same question, where a picture can be loaded from, and they disagree. Store.getPictureUrl tests for a leading slash and prepends the media host only then. Image.getFullUrl prepends the host to whatever url holds. The existing comment on the image getter even says that it yields a full address only for a host-relative path, so the limitation is known and simply left for callers to trip over.

The image side is the worse of the two. If url already begins with https: and names its own host, the getter returns the media host followed immediately by that second address, which no loader can use. The store getter handles the same value properly, because it has no leading slash and passes through. One product can therefore show its store picture and fail on its images although both values have the same form.

The second image failure is a path without the slash. For "p/2.jpg" the present expression joins host and value with nothing between them, so the letter p becomes the tail of the host name. The result looks like an address but points at a different machine name altogether. The store getter does not mangle "s/1.jpg", but it returns it bare, and a bare path is no more loadable than a mangled one.

The third failure is a missing value. Java string concatenation turns a null url into the text "null", so getFullUrl returns the host with "null" stuck to its end. This needs no strange server reply: the public no-argument Image constructor leaves url null, and calling the getter on such an object is enough. The caller gets a non-null string and cannot tell that there is no picture. An empty url is similar, since the bare host comes back.

Copying the store condition into the image getter is the smallest repair I can think of. It fixes complete addresses and null, but it leaves "p/2.jpg" as a bare path, so that image still does not load. It also leaves two copies of the rule, and separate copies are how the getters can drift apart. I prefer one private helper, resolveMediaUrl, that both nested classes call, with the host held once in MEDIA_HOST.

The helper decides in a fixed order. Null and the empty string return unchanged, because there is nothing to resolve. A leading slash comes next and gets the host prepended exactly as today. Then a value that names its own scheme returns untouched. Whatever remains is a path lacking its slash, so it gets the host, a slash and the value.

Testing the slash before the scheme matters for compatibility. Every value that starts with a slash keeps the address it has now, including odd ones such as a path with two slashes in front. One could read a double slash as a reference to another host, but today both getters treat it as a path on the media host, and that may well work on the server. I leave that reading alone, as nothing in the code suggests it is wrong.

Recognising a complete address needs some care. Checking for an http prefix would miss a value in upper case or one with another scheme, and searching for a colon anywhere would misread a path that merely contains one. The platform's Uri class could be asked for a scheme, but I would rather keep this plain Java, so that it runs in an ordinary unit test and its treatment of colons is written down here. The small hasScheme loop accepts a letter first, then letters, digits, plus, minus or dot, up to a colon.

Concretely, "p/12:30.jpg" stops at the slash before any colon is reached, so it is a path. "12:30.jpg" fails on its first character, since a scheme cannot start with a digit, and is a path too. A value starting with https: reaches its colon after five letters and counts as complete. A file name such as "a:b.jpg" does look like a scheme and passes through untouched; that is ambiguous by nature, and I accept it.

Taking the image inputs together: "/p/2.jpg" gives the host followed by "/p/2.jpg" both before and after. "p/2.jpg" now gives the host followed by "p/2.jpg" with no separator, and will give the same address as the slashed form. Null now gives the host plus "null", and will give null. For the store, "/s/1.jpg" is unaffected, while "s/1.jpg" changes from coming back bare to the host followed by "/s/1.jpg".

That makes two results callers can notice beyond the repaired addresses. getFullUrl can now return null or an empty string, where it always returned some text before. I think this is right, because an honest absence lets a screen show a placeholder, but whoever feeds the result to an image loader should be checked for how it takes those values. The store getter already returns null for a null picture and the empty string for an empty one, so nothing new arises there.

The other result is the store's bare path, which getStorePicture passes on as well. The present comment promises that a value without a leading slash passes through as is, so this is a deliberate change of a stated rule and the comment has to follow. If some code prepends the host itself to such values, it would double up; I consider that unlikely, but it is worth a search before merging.

I resolve in the getters and leave the fields raw. Rewriting url while parsing would need a hook in the JSON handling, and it would change what travels between components in a parcel. With the work done on read, the parceled data keeps its form, and an object rebuilt from a parcel resolves by the same rule as a freshly parsed one. The new constant is static, and Gson skips static fields by default, so it does not become part of the JSON mapping.

Tests should parse a small product JSON and pin both getters to the same table: a slashed path, a bare path, a value with its own scheme in lower and upper case, a path containing a colon, an empty string and a missing key. Each row should give identical results for a store picture and an image. One more case should cover an Image built with the no-argument constructor and expect null. The slashed row is the one that guards what works today.

@@ -5,7 +5,9 @@
  * the same fixed order, and each nested type's CREATOR rebuilds its own part from that same
  * stream. Store and special-offer values are reached through delegating getters instead of exposed
  * objects, so those getters depend on the nested object being present. The only setters update the
- * like count, the liked flag, the comment count and the offer deadline.
+ * like count, the liked flag, the comment count and the offer deadline. Store pictures and product
+ * images keep the raw value from the JSON, and their getters turn it into an address through one
+ * shared rule, resolveMediaUrl.
  */
 package com.drarotor.pasaj.model;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class ProductDetails implements Parcelable {
+    /**
+     * Host that serves store pictures and product images, without a trailing slash. Being static,
+     * it is skipped by Gson and is no part of the JSON mapping.
+     */
+    private static final String MEDIA_HOST = "https://media-server.example";
+
     @SerializedName("id")
     private int id;
     @SerializedName("canModify")
@@ -74,7 +82,8 @@
     public List<PropertyGroup> getPropertyGroups () { return propertyGroups; }
     /**
      * Each store getter reads through store, so a product whose JSON had no store object throws
-     * NullPointerException on any of these four calls.
+     * NullPointerException on any of these four calls. getStorePicture returns the resolved address
+     * from Store.getPictureUrl, not the raw JSON value.
      */
     public int getStoreId () { return store.getId(); }
     public String getStoreName () { return store.getName(); }
@@ -105,6 +114,38 @@
     public void setLikesCount (int likesCount) { this.likesCount = likesCount; }
     public void setHasLiked (boolean hasLiked) { this.hasLiked = hasLiked; }
     public void setCommentsCount (int commentsCount) { this.commentsCount = commentsCount; }
+
+    /**
+     * Turns a picture value from the JSON into an address that can be loaded. Null and the empty
+     * string mean there is no picture and are returned unchanged. A value that names its own scheme
+     * is already complete and is returned unchanged too. Anything else is a path on the media host,
+     * so "/p/2.jpg" and "p/2.jpg" give the same address.
+     */
+    private static String resolveMediaUrl (String value) {
+        if (value == null || value.isEmpty()) return value;
+        // Checked before the scheme, so that every value with a leading slash stays on the media
+        // host whatever follows the slash.
+        if (value.startsWith("/")) return MEDIA_HOST + value;
+        if (hasScheme(value)) return value;
+        return MEDIA_HOST + "/" + value;
+    }
+
+    /**
+     * Tells whether value starts with a scheme such as "https:", which is a letter followed by
+     * letters, digits, '+', '-' or '.' up to the first colon. A colon further inside a path, as in
+     * "p/12:30.jpg", does not count, because the slash before it ends the search.
+     */
+    private static boolean hasScheme (String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':') return i > 0;
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOtherAllowed = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // Only a letter may come first; the other characters are allowed after it.
+            if (!isLetter && (i == 0 || !isOtherAllowed)) return false;
+        }
+        return false;
+    }
 
     @Override
     public int describeContents () {
@@ -257,12 +298,11 @@
         public int getId () { return id; }
         public String getName () { return name; }
         /**
-         * A picture value beginning with a slash is treated as a path on the media host and gets
-         * that host prepended; null or any other value is returned unchanged. For example
-         * "/s/1.jpg" gains the host prefix, while a value without a leading slash passes through
-         * as is.
+         * Address of the store picture, resolved by the same rule as Image.getFullUrl. A path such
+         * as "/s/1.jpg" or "s/1.jpg" is placed on the media host, while a complete address, an
+         * empty value and null are returned unchanged.
          */
-        public String getPictureUrl () { return picture != null && picture.startsWith("/") ? "https://media-server.example" + picture : picture; }
+        public String getPictureUrl () { return resolveMediaUrl(picture); }
         public Location getLocation () { return location; }
 
         @Override
@@ -346,16 +386,19 @@
         private double ratio;
 
         /**
-         * Public no-argument constructor, leaving url null and ratio 0.
+         * Public no-argument constructor, leaving url null and ratio 0, so getFullUrl returns null
+         * for an image made this way.
          */
         public Image () {}
 
         public double getRatio () { return ratio; }
         /**
-         * Always prepends the media host with no slash check, unlike Store.getPictureUrl, so it
-         * yields a full address only when url is a host-relative path such as "/p/2.jpg".
+         * Address of the image, resolved by the same rule as Store.getPictureUrl. A path such as
+         * "/p/2.jpg" or "p/2.jpg" is placed on the media host and a complete address is returned
+         * unchanged. An image without a url gives null, and an empty url gives an empty string, so
+         * callers can tell that there is nothing to load.
          */
-        public String getFullUrl () { return "https://media-server.example" + url; }
+        public String getFullUrl () { return resolveMediaUrl(url); }
 
         @Override
         public int describeContents () {
